The checkout journey for tests runs in one go: it places the order, types the SMS code the backend sent, accepts the terms, confirms, and returns only after the app leaves checkout. Sign-in can already be stopped while the sheet for the SMS code is open, but checkout cannot. A test for a mistyped code or an abandoned confirmation at checkout therefore has to copy the whole form filling. Let tests stop at that sheet during checkout, and let them confirm it with a code of their choice. Existing sign-in and order journeys must behave as they do now.

At present `placeOrder` is a single function that covers two stages. It taps `R.id.btn_cart` and waits until a code is issued and the sheet shows the terms. Without a break it then types `Backend.server.lastIssuedCode()`, taps the terms, clicks `R.id.btn_confirm` and waits until the current destination is no longer `R.id.checkoutFragment`. A caller gets control back only when all of that is over, so the moment in between, with the sheet open and no code typed yet, is out of reach.

Sign-in does not have this limitation. `signIn` starts by calling `askForSignInCode(phone, name)` and only then deals with the sheet, so a test can call the first half alone. Checkout should be divided at the same point. I name the first half `askForOrderCode`, so that it reads as the counterpart of the existing function, and it ends with the wait for the SMS code that is already there. `placeOrder` keeps its name, its two parameters and their defaults, and becomes that first half followed by the confirmation.

The other half of the need is the code itself. `signIn` and `placeOrder` contain the same three lines for the sheet, and both take the code straight from the backend. If tests can stop at the sheet but have to repeat those lines in order to type something else, a third copy appears. So I add `confirmSmsCode` with a `code` parameter that defaults to `Backend.server.lastIssuedCode()`, and both journeys call it without an argument. The default is evaluated at the call, which comes after the first half has returned, so the code is read at the same point in the journey as today.

I considered a flag on `placeOrder`, in the style of `nameForgotten`, or a `code` parameter there. Neither fits well. `placeOrder` promises to return once the order is placed, and its final wait depends on leaving checkout. With a wrong code the app probably stays on checkout, so that wait would fail before the test could check anything. A flag that skips the wait would give one function two different end states. Two functions, each with one clear end state, are easier to use.

For the same reason `confirmSmsCode` does not wait for a result. After a right code, `signIn` waits for `R.id.mainCompanyFragment` and `placeOrder` waits to leave checkout, while after a wrong code the test itself knows what it expects. The function's comment says that this wait belongs to the caller.

One edge case needs a warning. `confirmSmsCode` taps the terms text every time it runs. If that text belongs to a checkbox, which is likely, a second call on the same sheet would take the acceptance back. I state in the comment that it is meant for one use per sheet. A test that retries with the right code can type it through `dialogView.type` and click the button itself.

Suppose the backend issues "1234". Today `placeOrder()` types "1234", confirms and returns off the checkout screen, and no argument can make it type "0000". With the new functions `placeOrder()` goes through the same steps in the same order and ends in the same place. A test can instead call `askForOrderCode()`, which returns with the sheet open and nothing typed into it, and then `confirmSmsCode("0000")`, which types "0000", accepts the terms and clicks confirm. `payOnline` and `nameForgotten` are passed on unchanged, so `placeOrder(payOnline = true)` still chooses "Card online".

The comment on the old function has to be divided too: the form details belong to `askForOrderCode`, and the promise about the placed order stays with `placeOrder`. The first test worth writing on top of this enters a wrong code at checkout and pins down that the destination is still `R.id.checkoutFragment`. What the sheet shows in that case has to be checked in the app first. The existing sign-in and order tests cover the default path.

@@ -144,6 +144,17 @@
     (if (field is DotsEditText) field.editText else field as EditText).setText(text)
 }
 
+/**
+ * In the sheet for the SMS code: types [code] (by default the one the backend sent last), accepts the terms of use and
+ * confirms. The caller waits for what the app does with the code. For one use per sheet: a second tap on the terms may
+ * take the acceptance back.
+ */
+fun MainActivity.confirmSmsCode(code: String = Backend.server.lastIssuedCode()) {
+    dialogView.type(R.id.inputCode, code)
+    tapText("I accept the terms of use", dialogView)
+    dialogView.shown(R.id.btn_confirm).single().performClick()
+}
+
 /** Touches this view at ([x], [y]) and lifts the finger there. */
 fun View.touch(x: Float, y: Float) {
     val now = SystemClock.uptimeMillis()
@@ -188,9 +199,7 @@
 /** From the company list: signs in on the profile screen with the code the backend sent by SMS; back on the list. */
 fun MainActivity.signIn(phone: String = "380501112233", name: String = "Olena") {
     askForSignInCode(phone, name)
-    dialogView.type(R.id.inputCode, Backend.server.lastIssuedCode())
-    tapText("I accept the terms of use", dialogView)
-    dialogView.shown(R.id.btn_confirm).single().performClick()
+    confirmSmsCode()
     waitForScreen(R.id.mainCompanyFragment)
 }
 
@@ -198,11 +207,11 @@
 
 /**
  * From the cart with items: checks out for delivery to the address chosen on the map (flat 5, floor 2) as a new user
- * (+38 093 111-22-33) who confirms the phone with the code the backend sent by SMS, paying in cash, or with "Card online"
- * when [payOnline]. With [nameForgotten] the user first places the order without a name and closes the alert that
- * asks for the required fields. Returns once the app leaves the checkout screen with the order placed.
- */
-fun MainActivity.placeOrder(payOnline: Boolean = false, nameForgotten: Boolean = false) {
+ * (+38 093 111-22-33), paying in cash, or with "Card online" when [payOnline]; the sheet for the SMS code shows, and the
+ * order waits for the code (see [confirmSmsCode]). With [nameForgotten] the user first places the order without a name
+ * and closes the alert that asks for the required fields.
+ */
+fun MainActivity.askForOrderCode(payOnline: Boolean = false, nameForgotten: Boolean = false) {
     tap(R.id.btn_cart)
     val checkout = waitForScreen(R.id.checkoutFragment).requireView()
     waitForText("Card online")
@@ -218,9 +227,16 @@
     checkout.type(R.id.input_name, "Iryna")
     tap(R.id.btn_cart)
     waitUntil("the SMS code") { Backend.server.lastIssuedCode() != null && "I accept the terms of use" in dialogView.shownTexts() }
-    dialogView.type(R.id.inputCode, Backend.server.lastIssuedCode())
-    tapText("I accept the terms of use", dialogView)
-    dialogView.shown(R.id.btn_confirm).single().performClick()
+}
+
+/**
+ * From the cart with items: checks out as [askForOrderCode] does, with the same [payOnline] and [nameForgotten], and
+ * confirms the phone with the code the backend sent by SMS. Returns once the app leaves the checkout screen with the
+ * order placed.
+ */
+fun MainActivity.placeOrder(payOnline: Boolean = false, nameForgotten: Boolean = false) {
+    askForOrderCode(payOnline, nameForgotten)
+    confirmSmsCode()
     waitUntil("the order placed") { navController.currentDestination?.id != R.id.checkoutFragment }
 }
 
